The live-list and hot-game handlers pass whatever paging numbers arrive on the bus straight to the network tasks. A caller that sends a negative page index, a page size of zero or less, or a hot-game count of zero or less gets a request that cannot return a useful range. The caller then probably receives an empty or failed answer with no hint about why. These handlers should always hand their tasks a usable range. Requests that are already valid must reach the tasks exactly as they do today.

Three handlers forward paging values unchanged. `getMLiveList` builds an `MLiveListTask` from `_param.page` and `_param.pageSize`. `getTopN_MLiveList` does the same for `TopNMLiveListTask`. `getMobileHotGame` passes `request.count` to `MobileHotGameTask`. None of them looks at the numbers first. Whatever a caller puts into the request is what the task sends.

That is the weak spot. A page index below zero has no meaning for a list. A page size or game count of zero or less asks for nothing at all. The backend probably answers such a range with an empty list or an error. In both cases the callback fires with a result that looks like "no streamers" or "no hot games" rather than "bad request". Two likely sources are a caller that decrements a page counter past the start and a count read from an unset config value. Both would quietly blank a screen.

I could drop invalid requests, but then the callback passed with the request would never be called. The caller would wait forever, which is worse than a sensible default. Since these handlers have no way to report an error themselves, I will normalise the values and still execute the task. A negative page becomes 0 via `Math.max(_param.page, 0)`. A page size that is not positive falls back to a `DEFAULT_PAGE_SIZE` of 20. A hot-game count that is not positive falls back to a `DEFAULT_HOT_GAME_COUNT` of 10. Both are private constants next to `TAG`, so no other code can come to depend on them.

I am keeping the normalisation inline as `Math.max` and a conditional expression, not moving it into typed helper methods. Both forms work whatever numeric type the request fields have. Inline code also keeps each handler readable as one task construction, as it is now. I am not adding an upper cap on page size. Large sizes are a valid choice for a caller, and no limit appears anywhere here to justify one.

Here is a concrete case. For an `MLiveListRequest` with page -1 and pageSize 0, the present code builds `MLiveListTask(this, gameId, -1, 0, callback, _param)`. With the change it builds `MLiveListTask(this, gameId, 0, 20, callback, _param)`. A `MobileHotGameRequest` with count -5 now yields `MobileHotGameTask(this, 10, callback)` instead of `MobileHotGameTask(this, -5, callback)`. A valid request, such as page 2 with pageSize 30 or count 8, reaches the task exactly as before, because `Math.max` and the `> 0` test leave those values alone.

Some things stay deliberately unchanged. `getMLiveList` still passes the whole request object as the last argument. The task may read fields from it, but I am not writing the normalised values back into the request. It is an event object owned by the caller, and changing it would surprise anyone who logs or reuses it. The log lines still print the original request, which is what helps when tracking down who sent a bad range. `getMobileHotGame` still logs nothing.

Some comments need mending. The comment in `getTopN_MLiveList` says only gameId, page, pageSize and the callback reach the task. That stays true in substance, but it should say the paging values are normalised first. The comment in `getMobileHotGame` says only count and the callback are passed on; it should mention the fallback. The `getMLiveList` comment gains a sentence for the same reason.

A test should post each of the three request types with invalid paging values and check the arguments the tasks receive: 0 for negative pages, 20 for non-positive page sizes, and 10 for non-positive counts. Boundary cases matter. Page 0 must pass through as 0. A page size or count of 1 must pass through untouched, and 0 must be replaced. A second set of cases with ordinary valid values should confirm they arrive unchanged, so the guard cannot shift correct requests.

@@ -36,14 +36,29 @@
     public String TAG = getClass().getName();
 
     /**
+     * Page size used for live list requests that arrive without a usable page size (zero or
+     * negative).
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of hot games requested when a hot game request arrives with a count of zero or less.
+     */
+    private static final int DEFAULT_HOT_GAME_COUNT = 10;
+
+    /**
      * 获取掌上主播列表
      */
     @BusEvent
     public void getMLiveList(GameLiveEvents.MLiveListRequest _param) {
         AppLogger.info(TAG, "method->getMLiveList,params: " + _param);
         // Unlike the top-N handler below, this also passes the whole request object to the task
-        // along with its callback.
-        new MLiveListTask(this, _param.gameId, _param.page, _param.pageSize, _param.getCallback(), _param).execute();
+        // along with its callback. A negative page is sent as page 0 and a page size of zero or
+        // less falls back to DEFAULT_PAGE_SIZE, so the task never asks for an unusable range.
+        new MLiveListTask(this, _param.gameId,
+                Math.max(_param.page, 0),
+                _param.pageSize > 0 ? _param.pageSize : DEFAULT_PAGE_SIZE,
+                _param.getCallback(), _param).execute();
     }
     /**
      * 获取掌上精彩主播列表
@@ -52,8 +67,11 @@
     public void getTopN_MLiveList(GameLiveEvents.TopNMLiveListRequest _param){
         AppLogger.info(TAG, "method->getTopN_MLiveList,params: " + _param);
         // Only gameId, page, pageSize and the callback reach the task; the request object itself
-        // is not passed on.
-        new TopNMLiveListTask(this, _param.gameId, _param.page, _param.pageSize, _param.getCallback()).execute();
+        // is not passed on. Paging values are normalised the same way as in getMLiveList.
+        new TopNMLiveListTask(this, _param.gameId,
+                Math.max(_param.page, 0),
+                _param.pageSize > 0 ? _param.pageSize : DEFAULT_PAGE_SIZE,
+                _param.getCallback()).execute();
     }
 
     /**
@@ -61,8 +79,11 @@
      */
     @BusEvent
     public void getMobileHotGame(GameLiveEvents.MobileHotGameRequest request) {
-        // This handler writes no log line, and only count and the callback are passed on.
-        new MobileHotGameTask(this, request.count, request.getCallback()).execute();
+        // This handler writes no log line, and only count and the callback are passed on. A count
+        // of zero or less falls back to DEFAULT_HOT_GAME_COUNT.
+        new MobileHotGameTask(this,
+                request.count > 0 ? request.count : DEFAULT_HOT_GAME_COUNT,
+                request.getCallback()).execute();
     }
     /**
      * 获取所有游戏
